The screenshot gallery's setup nests the whole pager and indicator wiring two levels deep inside if/else branches whose only job is to bail out when the extras or the app are missing. The startup path should read flat, with the missing-data exits stated first, and behaviour must stay exactly the same.

Right now onCreate checks the intent extras and then the parcelled app. Each check puts the rest of the method inside an else branch. The real work sits three indentation levels in: reading the start index, building the FPPagedImageGalleryAdapter, binding the ViewPager and CirclePageIndicator, and setting the title. After it comes a tail of lone closing braces separated by blank lines. The two exits are one-liners, finish(), but their else blocks stretch to the end of the method. You have to match braces to see that nothing runs after a failed check.

The usual Android idiom is guard clauses. Call finish() and return straight away when a precondition fails, and leave the main path at method level. I prefer this to pulling the setup into a helper method. A helper would still need the same two checks in front of it, and it adds a name the file doesn't need. The guards keep everything in one readable block, in the same order as now.

Behaviour has to match exactly. In the present code nothing follows either finish() inside onCreate, because the else branch is the last statement. So adding an early return changes nothing at runtime. currentApp is still assigned from the parcelable before its null check, so the install handler depends on the same state as before. The two comments, on the missing index reading as 0 and on setting the start page through the indicator, stay true and move with their lines. No other place in the class has to change.

Two examples. With no extras at all, the activity calls finish() and sets up no views beyond the layout it set first, both before and after. An existing test builds the activity with an intent carrying the app and PARAM_IN_INDEX 2, and checks that the intent holds the value 2. The pager opens on the third image and the title shows the app name, in the old shape and the new one. A test could also pin down that an intent without the app extra leaves the activity finishing and never reaches the pager setup.

@@ -36,33 +36,28 @@
         Bundle b = getIntent().getExtras();
         if (b == null) {
             finish();
-
-        } else {
-            currentApp = b.getParcelable(PARAM_IN_APP);
-            if (currentApp == null) {
-                finish();
-
-            } else {
-
-                // A missing index reads as 0, so the gallery then opens on the first image.
-                int currentItem = b.getInt(PARAM_IN_INDEX);
-
-                FPPagedImageGalleryAdapter appGalleryAdapter = new FPPagedImageGalleryAdapter(currentApp,this);
-                ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                pager.setAdapter(appGalleryAdapter);
-                CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-                indicator.setViewPager(pager);
-                // The start page is set through the indicator, which moves the pager it was bound
-                // to just above.
-                indicator.setCurrentItem(currentItem);
-                TextView textView = (TextView) findViewById(R.id.title);
-                textView.setText(currentApp.getAppName());
-
-            }
-
+            return;
         }
 
+        currentApp = b.getParcelable(PARAM_IN_APP);
+        if (currentApp == null) {
+            finish();
+            return;
+        }
 
+        // A missing index reads as 0, so the gallery then opens on the first image.
+        int currentItem = b.getInt(PARAM_IN_INDEX);
+
+        FPPagedImageGalleryAdapter appGalleryAdapter = new FPPagedImageGalleryAdapter(currentApp,this);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(appGalleryAdapter);
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+        // The start page is set through the indicator, which moves the pager it was bound
+        // to just above.
+        indicator.setCurrentItem(currentItem);
+        TextView textView = (TextView) findViewById(R.id.title);
+        textView.setText(currentApp.getAppName());
     }
 
     public void onCloseButton(View v) {
